The cashier tests only ever open order W24050009 with an amount of "300.0". That is a whole number which already carries one decimal place. So nothing checks how the screen and the payment row treat other amounts the dispatch screen can pass. A fractional amount such as "88.5" or a bare integer such as "45" is never tested. A rounding or formatting slip in the shown total or the stored charge would go unnoticed. The tests should be able to open the cashier with any amount and check that both the label and the payment amount always have two decimals.

Today the helper that opens the cashier builds one fixed intent. The `mAcc` extra is hard-wired to "300.0", next to the order id and the other dispatch extras, and every test goes through it. The first test asserts that this value shows as "¥:300.00" in `labAcctotal` and is stored as "300.00" in the payment row. That is the only evidence the suite has about how amounts are formatted.

"300.0" is a weak probe. It already has a decimal point and one digit after it, so padding it to two places is trivial. The activity probably parses the string as a number and formats it. But the suite never shows whether a value with a half-cent-free fraction like "88.5" becomes "88.50", or whether an integer string like "45" becomes "45.00" rather than "45" or "45.0". Those are exactly the shapes an order list can send. The `amount` field in the payment table is what the payment service charges, so a wrong format there matters more than a cosmetic label.

The smallest useful step is to let a test choose the amount. I keep the existing no-argument open so the four current tests read and behave exactly as now. It simply delegates with "300.0". A second open takes the amount string and puts it into `mAcc`, with every other extra unchanged. I considered making the amount a field set in @Before or before calling open. A field would leak between tests and hide the value from the reader of each test. A parameter keeps the input next to the assertions that depend on it. The controller is still stored in the same field, so the @After cleanup that destroys the screen and joins `mResultThread` covers the new tests without change.

The first new case opens with "88.5". It expects "¥:88.50" on the label, then taps create. It waits for the waiting status and checks that exactly one payment row exists with amount "88.50". That pins the padding of a one-digit fraction on both the display and the stored charge.

The second case opens with "45". It expects "¥:45.00", and after create it expects the payment amount to be "45.00". It then goes further. It sets a PayDate on the stored payment and waits for "支付成功！". It then checks that the write-back service was called and that the order's `accdaishoustate` became "1". That shows a different amount does not disturb the poller or the write-back path. It uses the same table mutation the first test uses to signal payment.

To make the two inputs concrete: under the present helper, opening always yields `mAcc` "300.0" and the expectations "¥:300.00" and "300.00". With the new helper, open("88.5") should give "¥:88.50" and "88.50". open("45") should give "¥:45.00" and "45.00", then success and `accdaishoustate` "1" once PayDate is set. Calling open() with no argument still gives the "300.0" case unchanged.

Edge cases I deliberately leave out are empty, negative or non-numeric amounts. How the activity should react to those is not settled by anything in this test. Asserting a behaviour there would invent a requirement rather than pin one. The waitFor helper from the base class is already used without a checked exception in the paid-before test, so the fractional case needs no throws clause. The integer case polls through the shared tables like the first test and declares throws Exception to match it.

The header comment describes the suite as testing the order "with 300 to collect". I reword it so it also mentions that other amounts can be passed when opening, which keeps it true. The comment on the open helper that explains `mAcc` stays with the parameterised version, because that is where the extra is now filled in. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests the cashier screen for order W24050009 with 300 to collect. A payment code is created in
+ * Tests the cashier screen for order W24050009, by default with 300 to collect; a test may also
+ * open it with another amount to check that display and charge use two decimals. A payment code is created in
  * the fake payment table. A background poller watches that table and writes the collected state
  * back once a PayDate appears. The tests also cover repeat code requests, an order paid earlier,
  * and scanning the customer's pay code through a camera capture. @Before logs in a driver, and
@@ -69,11 +70,16 @@
 
     /** The cashier as the old order list opens it for a freight collected on delivery. */
     private ReceivablesNewActivity open() {
+        return open("300.0");
+    }
+
+    /** The same cashier for the same order, with the amount the order list passes as mAcc. */
+    private ReceivablesNewActivity open(String acc) {
         // These extras mirror the ones the dispatch screen sends: UnitStr is the order id and mAcc
         // is the amount as a string.
         Intent intent = new Intent().putExtra("UnitStr", "W24050009").putExtra("PayType", 1).putExtra("AccType", "代收货款")
                 .putExtra("orderType", "2").putExtra("VehicleNo", "沪A12345").putExtra("VehicleName", "13800000001")
-                .putExtra("mAcc", "300.0").putExtra("Center_name", "上海共配中心");
+                .putExtra("mAcc", acc).putExtra("Center_name", "上海共配中心");
         controller = Robolectric.buildActivity(ReceivablesNewActivity.class, intent).setup();
         return controller.get();
     }
@@ -124,6 +130,17 @@
         waitFor(() -> !server.calls("U_WAYBILL_DETAIL_ACCDAISHOU_APP").isEmpty());
         assertEquals("2", server.calls("U_WAYBILL_DETAIL_ACCDAISHOU_APP").get(0).param("paytype"));
         assertEquals("1", server.find("orders", "ord_id", "W24050009").getString("accdaishoustate"));
+    }
+
+    @Test
+    public void aFractionalAmountIsShownAndChargedWithTwoDecimals() {
+        // "88.5" has a single decimal digit; both the label and the stored charge pad it to two.
+        ReceivablesNewActivity a = open("88.5");
+        assertEquals("¥:88.50", text(a, R.id.labAcctotal));
+        a.findViewById(R.id.btnCreate).performClick();
+        waitFor(() -> text(a, R.id.labResult).startsWith("正在等待支付结果"));
+        assertEquals(1, payments().size());
+        assertEquals("88.50", payments().get(0).getString("amount"));
     }
 
     @Test
@@ -199,4 +216,21 @@
         // stored as the payment's authcode.
         assertEquals("134567890123456789", payments().get(0).getString("authcode"));
     }
+
+    @Test
+    public void aWholeAmountIsChargedWithTwoDecimalsAndWrittenBack() throws Exception {
+        // An amount sent without a decimal point still shows and charges as "45.00", and the
+        // payment for it is written back like any other.
+        ReceivablesNewActivity a = open("45");
+        assertEquals("¥:45.00", text(a, R.id.labAcctotal));
+        a.findViewById(R.id.btnCreate).performClick();
+        waitFor(() -> text(a, R.id.labResult).startsWith("正在等待支付结果"));
+        assertEquals(1, payments().size());
+        assertEquals("45.00", payments().get(0).getString("amount"));
+
+        payments().get(0).put("PayDate", "2024-06-01 12:00:00");
+        waitFor(() -> text(a, R.id.labResult).equals("支付成功！"));
+        waitFor(() -> !server.calls("U_WAYBILL_DETAIL_ACCDAISHOU_APP").isEmpty());
+        assertEquals("1", server.find("orders", "ord_id", "W24050009").getString("accdaishoustate"));
+    }
 }
